Once translation tasks exist on the server, the translator polls every three seconds for as long as any of them is still translating. If one never finishes, the run waits forever and no failure is emitted.

Let whoever constructs the translator optionally limit how long polling may last. When that time passes with tasks still translating, the run should end with the existing translation-failed status; if everything is already translated, it should carry on as usual. A limit no longer than the polling interval should be rejected at construction. Without a limit, behaviour must stay as it is today.

pollTaskStatus is a loop with one normal way out: it waits three seconds, reads the current list from taskListFlow, and returns when none of the entries is a TranslatingTask. The only other exits are cancellation of the coroutine or an exception. Nothing counts passes or measures elapsed time, so a single task that stays in the translating state on the server keeps the loop going for as long as the scope lives.

What makes this awkward is that startTranslation already knows what to do with leftovers. After polling it re-reads the list, and if any TranslatingTask remains it emits TaskFailure with TRANSLATION_FAILED and returns. Today that check has practically no way to fire, because polling only returns normally once no such task is left. The failure path is in place; what is missing is a reason for polling to stop early.

I want the limit to be optional and to belong to the instance, so I make it a nullable constructor parameter that defaults to null. Other code holds Translator by type, once through a cast and once through a shared default client, and neither use is affected. Since the only parameter has a default, construction without arguments still compiles. I don't want to pick a default duration myself: a long script in several languages may legitimately take a while, and a built-in limit would start failing runs that succeed today.

For the mechanism I considered counting passes, since the interval is fixed. A count ignores the time spent in each status request, though, so slow responses would stretch the real wait well beyond what the caller asked for. withTimeoutOrNull from the coroutines library bounds elapsed time, including a request in flight, provided queryTaskStatus is a cooperative suspending call, which it probably is. It also leaves outside cancellation alone: cancelling the scope still propagates instead of looking like an expired limit. The loop body moves into a private function, so the limited and unlimited paths share exactly the same polling.

The outcome should be decided by the list, not by whether the timer expired. Polling publishes its updates only through the flow, so progress made before the limit survives, and at most an unfinished request is lost. This matters because the loop notices completion only on the pass after the one that recorded it, another three seconds later. If the limit lands in that gap, every task is already translated and failing the run would be wrong. So pollTaskStatus just logs and returns, and the existing check in startTranslation makes the decision.

Take a limit of 10000 and one task that never finishes, ignoring request time. Under the present lines, passes happen at about 3, 6, 9 and 12 seconds and so on without end, and no failure is emitted. With the limit, the passes at 3, 6 and 9 seconds happen, the wait is cut off at 10, the re-read list still contains a TranslatingTask, and TRANSLATION_FAILED is emitted. If instead the pass at 9 seconds marks the last task translated, polling stops at 10 rather than 12, the check finds nothing translating, and the run moves on. With no limit set, both cases behave as they do now.

Because the delay comes before the first query, a limit of 3000 or less would normally expire before the server had been asked anything, and every run would fail for a reason that is hard to spot. I reject such values in the constructor with require, and compare against a named interval that the delay also uses, so the two can't drift apart. The comments that describe when polling ends need to mention the limit too.

Tests with virtual time should pin down four things: an endless task under a limit ends in TRANSLATION_FAILED; tasks finished just before the limit still get past the check; no limit keeps polling well beyond any such duration; and 3000 is refused while 3001 is accepted. Cancelling the scope during limited polling should also emit no failure status.

@@ -2,7 +2,8 @@
  * Runs one script translation job and publishes its progress. initialize stores the source
  * language, selection info, target languages and background params, and attach launches
  * startTranslation on the main scope. That method uploads the origin script, asks the server to
- * create one task per target language, polls until none is translating, then downloads and parses
+ * create one task per target language, polls until none is translating or the optional polling
+ * limit passes, then downloads and parses
  * the results. If all of that succeeds it opens the translated-script screen, and otherwise it
  * emits a failure status. Each stage reads taskListFlow and replaces the whole list, so
  * getTaskList observers see every step, and destroy cancels whatever is still running.
@@ -31,11 +32,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
-class Translator() : ScriptTaskHost {
+private const val POLL_INTERVAL_MILLIS = 3000L
+
+/**
+ * pollingLimitMillis bounds how long one run polls the server for results. Null means no limit. It
+ * must be longer than the polling interval, since the first query comes only after one interval.
+ */
+class Translator(private val pollingLimitMillis: Long? = null) : ScriptTaskHost {
+
+    init {
+        require(pollingLimitMillis == null || pollingLimitMillis > POLL_INTERVAL_MILLIS) {
+            "pollingLimitMillis must be greater than $POLL_INTERVAL_MILLIS, was $pollingLimitMillis"
+        }
+    }
 
     /**
      * MainScope dispatches on the main thread. Only task creation switches to Dispatchers.IO, and
@@ -176,7 +190,8 @@
             return
         }
 
-        // Returns once no task is translating, or when the coroutine is no longer active.
+        // Returns once no task is translating, when the polling limit has passed, or when the
+        // coroutine is no longer active.
         pollTaskStatus()
 
         // Re-read here because polling publishes its updates only through the flow.
@@ -185,6 +200,7 @@
             ScriptTaskHost.logger,
             "doStartTranslationTask before complete currentAllTaskList = ${currentAllTaskList.joinToString()}"
         )
+        // Tasks are still translating here when the polling limit passed before they finished.
         if (currentAllTaskList.any { it is TranslatingTask }) {
             statusFlow.emit(TaskFailure(TranslationErrorCode.TRANSLATION_FAILED))
             return
@@ -246,11 +262,29 @@
         statusFlow.emit(TaskFailure(TranslationErrorCode.DOWNLOAD_OR_PARSE_FAILED))
     }
 
+    // Polls until no task is still translating, or until pollingLimitMillis passes if it is set.
+    suspend fun pollTaskStatus() {
+        val limitMillis = pollingLimitMillis
+        if (limitMillis == null) {
+            pollUntilNoneTranslating()
+            return
+        }
+        // Updates reach taskListFlow as they arrive, so running out of time loses at most the
+        // query in flight. The caller decides the outcome from the list.
+        val finished = withTimeoutOrNull(limitMillis) {
+            pollUntilNoneTranslating()
+            true
+        }
+        if (finished == null) {
+            LogWriter.d(ScriptTaskHost.logger, "pollTaskStatus stopped after limit of $limitMillis ms")
+        }
+    }
+
     // Polls every 3 seconds until no task is still translating.
-    suspend fun pollTaskStatus() {
+    private suspend fun pollUntilNoneTranslating() {
         while (coroutineContext.isActive) {
             // The delay comes first, so the first query happens 3 seconds after polling starts.
-            delay(3000L)
+            delay(POLL_INTERVAL_MILLIS)
             val tasks = taskListFlow.first()
             if (tasks.none { it is TranslatingTask }) {
                 return
